The cloud sync tests for lessons only ever put a single lesson with a single occurrence into a timetable. With one of each, a round trip that hands an occurrence to the wrong lesson, keeps only one occurrence per lesson, or loses an earlier lesson when another is synced later would go unnoticed. Please cover a timetable holding several lessons: ones synced together, each with more than one occurrence, and one synced after another is already listed. Every lesson should come back with exactly its own occurrences. The existing cases must keep checking what they check now.

Both existing tests write the smallest data that can make a round trip. Each puts one lesson into tt1, l1 with the title Maths, and one occurrence, o1, on 2 September 2024 from 480 to 525. Each hands saveOccurrences a list holding exactly one LessonOccurrenceWithLesson. That proves a lesson can travel to the remote collections and back, but it says very little about whether several of them stay apart on the way.

The cause is the shape of the data rather than a missing check. When a timetable holds one lesson, any occurrence that returns can only belong to that lesson. Code that ignores the lesson id while grouping would give the same result as code that honours it. Code that keeps only the first or the last occurrence of a lesson would also look right, because the first and the last are the same object.

So I want at least two lessons in one timetable and at least two occurrences per lesson. I use Maths as l1 and Choir as l2, both in tt1. Maths gets o1 at 480 and o3 at 540, and Choir gets o2 at 600 and o4 at 660. All four start times differ, so a misplaced occurrence shows up as a wrong number and not merely as a wrong count.

I pass the four occurrences in one call, in the order o1, o2, o3, o4, so the lessons alternate. An implementation that takes the lesson of the first entry and applies it to the whole list would pass if I saved one lesson at a time. Interleaving them in a single call closes that gap at no extra cost. For this reason the saving helper takes pairs of an occurrence and a lesson, instead of one lesson followed by its occurrences.

Take a concrete fault: suppose the grouping swaps o2 and o3. With the present data neither exists, so nothing can differ and the lone 480 still belongs to Maths. With the new data both lessons still have two occurrences, so the wait succeeds, but Maths comes out as 480 and 600 instead of 480 and 540. The comparison of start times by title then fails and prints both maps.

A second fault is one occurrence surviving per lesson. Today one is written and one is expected, so that is invisible. In the new case each lesson would hold one instead of two, the count of complete lessons would stay at zero, and the wait would run out. That is a less telling failure than a map comparison, but it is still a failure, and it is the right one for data that never arrives.

The wait itself needs care. A lesson is synced before its occurrences are saved, so it may well be listed while some of them are still on their way. Waiting only for two lessons in the list could let the assertion run too early and make the test flaky. I therefore wait until two lessons each have the full number of occurrences, and only then compare the contents.

The second new case is about time rather than grouping. Maths is synced with o1 and waited for, and only then is Choir synced with o2, again with replaceExisting set to false. The expected result is Maths at 480 and Choir at 600. If the later sync rewrites the timetable's lessons from just the list it is given, Maths disappears, and this case catches it. The case where both go in together cannot, because nothing is there beforehand.

Order is something I do not want to pin. Nothing here promises that occurrences come back in the order they were saved, so I sort them by start time or by id before comparing. I compare sorted lists rather than sets, since a set would quietly swallow an occurrence that comes back twice for the same lesson.

The preparation for one planner takes a fair stretch of the first test: create the planner, select it, start four repositories listening, wait for the synced list and insert tt1. Two more tests would repeat all of it. I move it into a helper that returns the inserted timetable, and the first test uses it as well. The steps, their order and their arguments stay as they are, and the explanatory comments move along with them.

The test that switches planners keeps its own preparation. It works with two synced planners and has to choose between them, so squeezing it into the same helper would need options that only it would use. It does use the saving helper, which hands over the same single pair and the same clearNewFlag value of false as before.

Both of these helpers are suspend functions. The test bodies run inside runBlocking, and some of the repository calls are probably suspending, so an ordinary function could not hold them. The helper that reads start times by title stays an ordinary function, because it only lists lessons, and the present waits already do that from a plain lambda.

I considered giving the occurrences a builder with the start time as a parameter. The constructor takes its minutes as literals in the present lines, while the values are read back as Long, so a parameter would commit the tests to a number type they do not state today. Writing out the constructor calls is a little longer, but it keeps the dates and minutes in sight next to the values the assertions expect.

What stays fixed is the sort of day the data describes. The second date, 9 September 2024, is also a Monday and falls inside the timetable's range, so the two arguments after the date can remain 1 and 1 as they are for o1. The opening comment of the file speaks of a single lesson and a single occurrence, which stops being true, so I reword it and mention the shared preparation there too.

@@ -3,8 +3,9 @@
  * the remote collections and come back through listeners that the repositories start. Each test
  * must call startRepositories first: it signs in and sets the sync preference before any
  * repository is built, then fills the lateinit fields. A test then creates planners, selects one
- * and starts listening. It waits for the synced planner list, syncs a timetable, a lesson and an
- * occurrence, and pumps the main looper with settle until a condition holds.
+ * and starts listening. It waits for the synced planner list, syncs a timetable, one or more
+ * lessons and their occurrences, and pumps the main looper with settle until a condition holds.
+ * startSyncedWeek does the part up to the timetable for the tests that need only one planner.
  */
 package app.attendance
 
@@ -95,23 +96,8 @@
     private fun week(id: String, planner: Planner) = Timetable(id, planner, "Week A", 0x3366FF, Timetable.TimeFormat.HOUR, 6, null, Timetable.Scheduling.WEEKLY,
         LocalDate.of(2024, 9, 1), LocalDate.of(2025, 6, 30), 1, LocalDate.of(2024, 9, 2), 1, emptyMap(), 0, LocalDate.of(2024, 9, 2), emptyList())
 
-    /**
-     * Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds plus idle
-     * time. It returns as soon as check passes.
-     */
-    private fun settle(check: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("not reached")
-    }
-
-    @Test
-    fun aSyncedLessonWithItsOccurrencesComesBackThroughTheListeners() = runBlocking<Unit> {
-        startRepositories()
-
+    /** Creates and selects one planner, starts listening, and returns the timetable tt1 inserted into it. */
+    private suspend fun startSyncedWeek(): Timetable {
         // The id given to Planner is not what is used. createPlanner returns the planner's id,
         // cast to String, and that returned id is the one selected.
         val plannerId = plannerRepository.createPlanner(Planner("ignored", "Synced school", null)) as String
@@ -123,13 +109,47 @@
         settle { plannerRepository.syncedPlanners.value?.size == 1 }
         val week = week("tt1", plannerRepository.syncedPlanners.value!!.single())
         timetableRepository.insertTimetables(listOf(week), setPrimary = false)
+        return week
+    }
+
+    /** Saves all the occurrences in one call, each paired with the lesson it belongs to. */
+    private suspend fun save(vararg saved: Pair<LessonOccurrence, Lesson>) {
+        occurrences.saveOccurrences(
+            saved.map { (occurrence, lesson) -> LessonOccurrenceRepository.LessonOccurrenceWithLesson(occurrence, lesson) },
+            clearNewFlag = false
+        )
+    }
+
+    /** The start times of every lesson listed for tt1, keyed by title and sorted, as no order is promised. */
+    private fun startTimesByTitle() = lessons.getLessonsForTimetable("tt1").associate { lesson ->
+        lesson.title to lesson.occurrences?.sortedBy { it.timeStartInMinutes }?.map { it.timeStartInMinutes }
+    }
+
+    /**
+     * Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds plus idle
+     * time. It returns as soon as check passes.
+     */
+    private fun settle(check: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("not reached")
+    }
+
+    @Test
+    fun aSyncedLessonWithItsOccurrencesComesBackThroughTheListeners() = runBlocking<Unit> {
+        startRepositories()
+
+        val week = startSyncedWeek()
 
         val lesson = Lesson("l1", week, null, "Maths", 0xFF0000, "A1", null, null, null, null)
         // syncLessons returns one id per lesson passed. The occurrence is then tied to that
         // returned id.
         val lessonId = lessons.syncLessons(listOf(lesson), replaceExisting = false).single()
         val monday = LessonOccurrence("o1", lessonId, LocalDate.of(2024, 9, 2), 1, 1, 480, 525, null, null, true, null)
-        occurrences.saveOccurrences(listOf(LessonOccurrenceRepository.LessonOccurrenceWithLesson(monday, lesson)), clearNewFlag = false)
+        save(monday to lesson)
 
         // The lesson is listed only after the listener has brought it back, so the checks below
         // read what came back.
@@ -140,6 +160,50 @@
         assertEquals(listOf(480L), back.occurrences?.map { it.timeStartInMinutes })
         // The occurrence is found under l1, the id the lesson was created with.
         assertEquals(listOf("o1"), occurrences.getOccurrencesForLesson("l1").map { it.id })
+        realm.close()
+    }
+
+    @Test
+    fun lessonsSyncedTogetherComeBackEachWithItsOwnOccurrences() = runBlocking<Unit> {
+        startRepositories()
+
+        val week = startSyncedWeek()
+        val maths = Lesson("l1", week, null, "Maths", 0xFF0000, "A1", null, null, null, null)
+        val choir = Lesson("l2", week, null, "Choir", 0x00FF00, "M1", null, null, null, null)
+        lessons.syncLessons(listOf(maths, choir), replaceExisting = false)
+        // The lessons alternate within one call and no two start times are equal, so an occurrence
+        // given to the wrong lesson shows.
+        save(
+            LessonOccurrence("o1", "l1", LocalDate.of(2024, 9, 2), 1, 1, 480, 525, null, null, true, null) to maths,
+            LessonOccurrence("o2", "l2", LocalDate.of(2024, 9, 2), 1, 1, 600, 645, null, null, true, null) to choir,
+            LessonOccurrence("o3", "l1", LocalDate.of(2024, 9, 9), 1, 1, 540, 585, null, null, true, null) to maths,
+            LessonOccurrence("o4", "l2", LocalDate.of(2024, 9, 9), 1, 1, 660, 705, null, null, true, null) to choir
+        )
+
+        // A lesson may be listed before its occurrences have arrived, so the wait is for both.
+        settle { lessons.getLessonsForTimetable("tt1").count { it.occurrences?.count() == 2 } == 2 }
+        assertEquals(mapOf("Maths" to listOf(480L, 540L), "Choir" to listOf(600L, 660L)), startTimesByTitle())
+        assertEquals(listOf("o1", "o3"), occurrences.getOccurrencesForLesson("l1").sortedBy { it.id }.map { it.id })
+        assertEquals(listOf("o2", "o4"), occurrences.getOccurrencesForLesson("l2").sortedBy { it.id }.map { it.id })
+        realm.close()
+    }
+
+    @Test
+    fun aLessonSyncedLaterLeavesTheEarlierOneListed() = runBlocking<Unit> {
+        startRepositories()
+
+        val week = startSyncedWeek()
+        val maths = Lesson("l1", week, null, "Maths", 0xFF0000, "A1", null, null, null, null)
+        lessons.syncLessons(listOf(maths), replaceExisting = false)
+        save(LessonOccurrence("o1", "l1", LocalDate.of(2024, 9, 2), 1, 1, 480, 525, null, null, true, null) to maths)
+        settle { lessons.getLessonsForTimetable("tt1").count { it.occurrences?.count() == 1 } == 1 }
+
+        // Only the new lesson is passed this time, with the first one already listed.
+        val choir = Lesson("l2", week, null, "Choir", 0x00FF00, "M1", null, null, null, null)
+        lessons.syncLessons(listOf(choir), replaceExisting = false)
+        save(LessonOccurrence("o2", "l2", LocalDate.of(2024, 9, 2), 1, 1, 600, 645, null, null, true, null) to choir)
+        settle { lessons.getLessonsForTimetable("tt1").count { it.occurrences?.count() == 1 } == 2 }
+        assertEquals(mapOf("Maths" to listOf(480L), "Choir" to listOf(600L)), startTimesByTitle())
         realm.close()
     }
 
@@ -163,7 +227,7 @@
         val lesson = Lesson("l1", week, null, "Maths", 0xFF0000, "A1", null, null, null, null)
         lessons.syncLessons(listOf(lesson), replaceExisting = false)
         val monday = LessonOccurrence("o1", "l1", LocalDate.of(2024, 9, 2), 1, 1, 480, 525, null, null, true, null)
-        occurrences.saveOccurrences(listOf(LessonOccurrenceRepository.LessonOccurrenceWithLesson(monday, lesson)), clearNewFlag = false)
+        save(monday to lesson)
         settle { lessons.getLessonsForTimetable("tt1").size == 1 }
 
         // The other planner is picked and the first one picked again at once.
